The e-commerce wallet list always shows every saved card, so a user with many entries has to scroll to find one. The list should be able to narrow itself to cards whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

Right now the adapter binds straight from `ecommerceCardList`. `onBindViewHolder` takes `ecommerceCardList.get(position)` and `getItemCount` returns `ecommerceCardList.size()`. Nothing sits between the caller's list and the rows, so there is no way to show only some of them. The activity holding the adapter also reassigns `ecommerceCardList` directly whenever its items change. That means any filtering has to keep working after the list reference is swapped.

Because of that, I will not keep a separate filtered copy, which would go stale the moment the caller assigns a new list. I store only the normalized query, in `nameFilter`. A `visibleItems()` helper computes the matching entries from whatever `ecommerceCardList` currently is. Both `onBindViewHolder` and `getItemCount` go through it, so positions and count always agree. The click listener also receives the item that is actually shown at that position. Recomputing per bind is linear in the list size. For a personal wallet list that is small, and it keeps the caller's direct-assignment pattern correct.

`setNameFilter` treats null or blank input as "no filter". It trims the text, lower-cases it with `Locale.ROOT` so matching does not depend on the device language, and calls `notifyDataSetChanged()` because the visible set can change completely. Entries whose `cardName` is null never match a non-empty query. With no filter set, `visibleItems()` returns the caller's list itself, so behaviour is exactly as today. The comment in `getItemCount` needs updating, since an empty result can now also come from no matches. The new code needs `ArrayList` and `Locale` imports.

Take names "Shop Card", "Gift Voucher", "Shopping Points". Today the adapter always shows 3 rows. After `setNameFilter("  SHOP ")` it shows 2 rows, "Shop Card" and "Shopping Points", and position 1 binds "Shopping Points". `setNameFilter(null)` brings back all 3. A test should pin the case-insensitive match, the null-name skip, and that reassigning `ecommerceCardList` while a filter is active filters the new list.

@@ -18,7 +18,9 @@
 import com.midaza.securefolderlock.applock.safefolderlock.R;
 import com.midaza.securefolderlock.applock.safefolderlock.walletModels.Ecommerce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(EcommerceViewHolder holder, int position) {
-        Ecommerce currentItem = ecommerceCardList.get(position);
+        Ecommerce currentItem = visibleItems().get(position);
         // Rebinding the listener here keeps a reused row from opening the entry it showed before
         // recycling.
         holder.itemView.setOnClickListener(new EcommerceClickListener(this, currentItem));
@@ -62,8 +64,31 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the RecyclerView shows nothing.
-        return ecommerceCardList.size();
+        // With an empty list, or no entry matching the name filter, the RecyclerView shows nothing.
+        return visibleItems().size();
+    }
+
+    /**
+     * Lower-cased text that card names must contain to be shown; null shows every entry.
+     */
+    private String nameFilter;
+
+    public void setNameFilter(String query) {
+        nameFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Ecommerce> visibleItems() {
+        if (nameFilter == null) {
+            return ecommerceCardList;
+        }
+        List<Ecommerce> matches = new ArrayList<>();
+        for (Ecommerce item : ecommerceCardList) {
+            if (item.cardName != null && item.cardName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class EcommerceViewHolder extends RecyclerView.ViewHolder {
